The tests for the two-factor method list leave gaps once Google 2FA is on. They confirm the alert dialog that guards turning Google off, but never back out of it, so a screen that navigated on cancel would still pass. They also say nothing about SMS in that state.

Please cover both. Cancelling must send no navigation command and must leave Google able to be turned off by a later, confirmed attempt. SMS must remain a coming-soon row without a switch, and tapping it must not navigate. Every existing check should stay.

The Google 2FA test sets `is_2fa_enabled` to true and `2fa_type` to "1" on the server account's profile, opens the list, and taps Email and then Google. It checks that `app.commands` is empty, clicks the positive button of the latest dialog, and expects one `Forward` to `VerificationCodeScreen`. That pins the confirmed path well, and it shows that nothing is sent while the dialog is still waiting.

It does not pin the purpose of the dialog, which is to let the user change their mind. Suppose the screen sent its `Forward` whenever the dialog closed, whatever the reason. The present test clicks the positive button, the dialog closes, one command is recorded, and `single()` is satisfied. The test passes although cancelling would take the user to `VerificationCodeScreen`. Only a test that closes the dialog without confirming can tell the two behaviours apart.

The second gap is SMS. The file header describes it as only a coming-soon row, but makes that statement for the case with 2FA off. The test with Google on checks that the Google switch is checked and enabled and that the Email switch is disabled, and it never mentions SMS. Its name claims that only Google can be switched, so the SMS row belongs in the same test: the row should contain "Coming soon" and "SMS", should draw no switch, and should send no command when tapped.

A cancel test needs the same starting state as the existing one, and the order matters: the profile has to change before the list opens. Rather than repeat the two `addProperty` calls, I give `openMethods` a `googleOn` parameter that defaults to false. A plain `openMethods()` call leaves the server account alone, exactly as it does today. `openMethods(googleOn = true)` writes true and "1" to the profile and only then calls `app.openProfile()`, which is the order the present test uses. I keep the parameter to Google because "1" is the only type value these lines establish. A general type argument would invite guesses about the other values.

Both tests also need to tap Google and obtain the dialog, so that goes into one helper. There is a trap here once a test shows the dialog twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second tap did nothing, the helper would receive the old, cancelled dialog, and clicking its positive button could still run the listener and produce a command. The helper therefore asserts `isShowing` before it returns the dialog. The existing test gains that check too, which sharpens it slightly.

Confirming becomes a small helper as well, because the click is only useful together with idling the main looper afterwards. The click queues main-thread work, and reading `app.commands` before that work finishes would be a race. Keeping the click and the idle together means that neither test can forget the second step.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a button that may be absent. `cancel()` is also what the platform does when the user presses Back on a cancelable dialog, so it stands for a real user action. I idle the looper before checking that `app.commands` is empty, otherwise a command queued by a cancel listener could arrive after the assertion and be missed.

The new test then taps Google again and confirms. In the correct case `app.commands` is empty after the cancel and holds exactly one `Forward` to `VerificationCodeScreen` after the confirmation. In the faulty case above, the cancel already records one command, so the emptiness check fails at once. If cancelling left the row dead, the second tap would open nothing and the `isShowing` assertion would fail. The first of these faults passes unnoticed under the present lines, and the second is never exercised.

I do not assert whether the Google switch is drawn as checked straight after the cancel. Whether the switch flips while the question is pending probably depends on how the row handles the tap, and that still has to be checked before a test fixes it. What matters to the user is covered without it: nothing happens on cancel, and turning Google off remains possible.

Two comments need to follow. The remark that neither tap has navigated becomes false with a third tap on SMS, so it now has to account for all three methods. The file header should say what holds with Google on, including the SMS row and the cancelled dialog. All existing assertions keep their meaning, including the final one on `VerificationCodeScreen`, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the two-factor method list in the signed-in app under Robolectric, reading its rows as
  * drawn and the navigation commands the app records. Each test opens the profile, then the list,
  * and waits until more than one row is drawn. With 2FA off, the Google and Email switches can be
- * turned on and SMS shows only a coming-soon row. With 2FA on, the Email switch is disabled, and
- * turning Google off goes through an alert dialog before any navigation.
+ * turned on and SMS shows only a coming-soon row. With Google 2FA on, the Email switch is disabled,
+ * SMS is still only a coming-soon row, and turning Google off goes through an alert dialog before
+ * any navigation. Cancelling that dialog navigates nowhere, and Google can be tapped again.
  */
 package com.evdatec.android.presentation.pelredor
 
@@ -41,12 +42,35 @@
     @After
     fun stop() = app.stop()
 
-    /** Opens the method list from the profile, once it is drawn. */
-    private fun openMethods(): RecyclerView {
+    /**
+     * Opens the method list from the profile, once it is drawn. With [googleOn] the server
+     * account's profile is changed first, so the list is built with Google 2FA already on.
+     */
+    private fun openMethods(googleOn: Boolean = false): RecyclerView {
+        if (googleOn) {
+            app.server.account(app.email)!!.profile.apply {
+                addProperty("is_2fa_enabled", true)
+                addProperty("2fa_type", "1")
+            }
+        }
         app.openProfile()
         val list = app.open<Select2FaFragment>(Select2FaScreen).binding.select2faList
         app.waitUntil { list.drawnRows().size > 1 }
         return list
+    }
+
+    /** Taps Google while it is on and returns the dialog that asks to confirm turning it off. */
+    private fun askToTurnGoogleOff(list: RecyclerView): AlertDialog {
+        list.tap("Google Authenticator")
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the queued main-thread work from the click finish before the
+        // commands are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -74,25 +98,31 @@
 
     @Test
     fun `with Google 2FA on only Google can be switched, and only off after a confirmation`() {
-        // The server account's profile is changed before the list opens, so the list is built with
-        // 2FA already on.
-        app.server.account(app.email)!!.profile.apply {
-            addProperty("is_2fa_enabled", true)
-            addProperty("2fa_type", "1")
-        }
-        val list = openMethods()
+        val list = openMethods(googleOn = true)
         assertTrue(list.drawnSwitch("Google Authenticator")!!.run { isChecked && isEnabled })
         assertFalse(list.drawnSwitch("Email")!!.isEnabled)
+        assertTrue(list.drawnRows().any { it.containsAll(listOf("Coming soon", "SMS")) })
+        assertNull(list.drawnSwitch("SMS"))
 
         list.tap("Email")
-        list.tap("Google Authenticator")
-        // Neither tap has navigated yet: Email is disabled, and Google waits for the dialog to be
-        // confirmed.
+        list.tap("SMS")
+        val dialog = askToTurnGoogleOff(list)
+        // No tap has navigated yet: Email is disabled, SMS is not offered, and Google waits for the
+        // dialog to be confirmed.
         assertTrue(app.commands.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the queued main-thread work from the click finish before the
-        // single command is read.
+        confirm(dialog)
+        assertTrue((app.commands.single() as Forward).screen is VerificationCodeScreen)
+    }
+
+    @Test
+    fun `with Google 2FA on cancelling the confirmation navigates nowhere and Google can be tapped again`() {
+        val list = openMethods(googleOn = true)
+        askToTurnGoogleOff(list).cancel()
+        // Anything the cancel has queued must run before the commands are read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.commands.isEmpty())
+
+        confirm(askToTurnGoogleOff(list))
         assertTrue((app.commands.single() as Forward).screen is VerificationCodeScreen)
     }
 }
